The campaign statistics screen moves on to the next state as soon as any key or click is seen. The key or click that ended the previous screen can therefore dismiss the statistics before the player has read them, possibly on the very first frame. Key presses and clicks should be ignored for a short moment after the screen is entered, half a second by default, and this must apply again on every entry. Code that creates the screen should be able to choose a different delay, including none, without changing how it is created today.

Right now `process` redraws the box and the seven text lines every frame, sets the "press any key" hint, and then calls `switcher.next()` whenever `Anykey.any()` or `Anykey.click()` is true. Nothing connects that check to when the screen became active. `enter` only loads the font, box and screen size on the first entry, guarded by `font == null`, and remembers nothing else. If `Anykey.any()` still reports a key held over from the previous state, or a click made during the same frame as the switch, the statistics screen is probably left on its first frame. The player then never sees the numbers this class exists to show.

The need is a short window after entry in which input is ignored. The screen already has the right hook for this, because `enter` runs on each activation. The app registers one `CampaignStatistics` instance under `AppState.CAMPAIGN_STATISTICS` and reuses it, so the start of the window has to be recorded on every entry, not only inside the first-entry load. I place the timestamp assignment after the `if (font == null) load();` line so that it runs unconditionally. The existing comment about loading only on the first entry stays true.

For the clock I use `System.nanoTime()` rather than counting frames. `process` receives no frame delta, and a frame count would make the delay depend on the frame rate. `nanoTime` is monotonic, so taking the difference `System.nanoTime() - enteredAtNanos` is safe even if the wall clock changes. I also choose it over `currentTimeMillis`, which can jump. The delay is converted to nanoseconds once, in the constructor, so the per-frame check is one subtraction and one comparison.

Only the input check is gated. The box, the statistic lines and the `NotificationTextRenderer` hint are still produced every frame exactly as now. The early `return` sits after `setText(KEY_HINT)` and just before the `Anykey` condition, so the screen looks identical during the delay. The comment saying the hint is set again each frame stays accurate. I considered hiding the hint until input is accepted, but clearing it would depend on how the notification renderer treats text left by other screens, which I would first have to check. Leaving the hint in place keeps the change to input handling alone.

Callers construct the screen with `new CampaignStatistics(gameHost)`, and that has to keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 500 milliseconds. The default lives in a static field next to the other static settings, written in the same non-final style as `BOX_OPACITY` and the rest. The two-argument constructor clamps negative values to zero with `Math.max`, so a caller can pass 0 to get today's behaviour exactly. For the new instance fields I declare `inputDelayNanos` and `enteredAtNanos` just above the constructors.

Two examples make the effect concrete. With the default delay, suppose the screen is entered at time T and a key is seen on a frame at T plus 100 ms. The present code calls `switcher.next()` at once. The new code computes 100,000,000 ns, which is less than 500,000,000 ns, returns early and stays on the statistics. On a frame at T plus 600 ms with a key down, 600,000,000 is not less than 500,000,000, so the `Anykey` check runs and the switch happens as before. With a delay of 0, the elapsed time is never below zero because `nanoTime` is monotonic, so every frame reaches the `Anykey` check, just as in the present lines.

I checked a few edge cases. `process` is never meaningfully called before `enter`, because `box` and `font` are only set in `load`, which `enter` triggers; the first frame would fail on `box` long before the timing check matters. So an unset `enteredAtNanos` of zero is not a concern. A huge delay passed in milliseconds could overflow when multiplied by 1,000,000, but only for values around 9 × 10^12 ms, which no caller would plausibly use. Re-entering the screen later in the campaign resets the window, which is the intended behaviour for a reused instance.

A test should pin down four things. With the default constructor, a key or click within the first 500 ms after `enter` does not call `switcher.next()`, and one after that does. With a delay of zero, the first frame's input is acted on as today. Calling `enter` a second time restarts the window. That needs a fake `StateSwitcher` recording `next()` calls and some control over what `Anykey` reports, which probably already exists for other state tests and still has to be checked.

Nothing else in the class needs to change. `leave` stays empty, since there is nothing to reset there. The layout constants, the box sizing and the translated lines keep their current values and order. The public surface only grows by one constructor, so the registration in the app keeps compiling and behaves as before apart from the intended half-second lock.

@@ -22,6 +22,11 @@
 	private static float TEXT_OPACITY = 1;
 	private static int BOX_LAYER = 1;
 	private static float BOX_OPACITY = 1;
+	/**
+	 * How long key presses and clicks are ignored after the screen is entered, so that the input
+	 * which ended the previous state does not skip the statistics at once.
+	 */
+	private static long DEFAULT_INPUT_DELAY_MILLIS = 500;
 	
 	private Font font;
 	private ComicsBoxCaption box;
@@ -29,8 +34,20 @@
 	private int screenHeight;
 	private GameHostInterface gameHost;
 	
+	private long inputDelayNanos;
+	private long enteredAtNanos;
+	
 	public CampaignStatistics(GameHostInterface _gameHost) {
+		this(_gameHost, DEFAULT_INPUT_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param _inputDelayMillis how long after entering the screen any key or click is ignored;
+	 *        negative values are treated as zero
+	 */
+	public CampaignStatistics(GameHostInterface _gameHost, long _inputDelayMillis) {
 		gameHost = _gameHost;
+		inputDelayNanos = Math.max(0, _inputDelayMillis) * 1000000L;
 	}
 	
 	private void load() {
@@ -69,6 +86,9 @@
 		textPos.y += font.height(1);
 		// The hint is set again each frame while the screen is shown.
 		NotificationTextRenderer.getInstance().setText(KEY_HINT);
+		// Input is only accepted once the delay since the last enter() has passed.
+		if (System.nanoTime() - enteredAtNanos < inputDelayNanos)
+			return;
 		if (Anykey.any() || Anykey.click())
 			switcher.next();
 	}
@@ -78,6 +98,8 @@
 		// A null font doubles as the not-loaded flag, so screen size and box are fetched only on
 		// the first entry.
 		if (font == null) load();
+		// The input delay starts again on every entry, not only the first.
+		enteredAtNanos = System.nanoTime();
 	}
 	
 	@Override
